The layout tests for MarkdownBlocks pass on layouts that are wrong. The recorder collapses equal records, so a text range that is drawn twice looks as if it were drawn once. Records from before a recomposition also stay in the result when the style has changed. The test that says the meta line goes below a closing code block only counts the meta line and never looks at where it is.

The recorded result should match what is currently composed, once per place, and the tests should check the vertical order of the blocks and the meta line.

The helper `draw` hands `MarkdownBlocks` a `blockText` slot that appends a `Drawn` to a list on every call and composes nothing. At the end it returns `drawn.distinct()`. The comment there gives the reason: recomposition can record the same call twice. That list is therefore a log of calls, while the tests read it as a description of the layout. Those two things differ in both directions, and `distinct` hides only one harmless case.

The first difference is a false pass. `Drawn` is a data class made of the index, the text and three flags, so two calls for the same range are equal. Suppose `MarkdownBlocks` handed out the range `code:` with index 0 from two separate places. The list would hold `Drawn(0, "code:", false, true, false)` twice, `distinct` would keep one, and the comparison with the expected list would succeed although the user sees the text twice. Nothing in the record tells a second place apart from a second pass over the same place.

The second difference is stale data. If the style changes from normal to bold between two passes, the two records for index 0 differ in `bold`, so `distinct` keeps both. The result then mixes what was composed before with what is composed now. The current tests use a fixed `TextStyle()`, so they don't run into this, but it means the helper can't be used to check a redraw at all.

The third weakness is position. The test called `metaLineGoesBelowACodeBlockThatEndsTheMessage` asserts that there is exactly one node with the text META. A meta line above the code, or on top of it, gives the same count of one. The test can't do better today, because the recording slot draws no text and so leaves nothing to compare META with. The long test has the same gap: it pins the order of the calls, but not that the title, list, table and paragraph end up beneath one another.

For the first two problems I want the record keyed by place in the composition. `remember { Any() }` inside the slot gives each call site instance its own identity, and that identity survives recomposition. Writing `drawn[place]` then overwrites the entry when the same place runs again, and adds a new one when a different place runs. A `DisposableEffect` removes the entry when the place leaves the composition. `distinct` has no job left and goes away. With the doubled `code:` from above, the result has two entries for index 0 and the assertion fails, as it should.

I considered keeping the list and only taking the last record for each index. That would fix the stale style, but it would still fold a doubled range into one entry, because both copies carry the same index. Clearing the list before each pass doesn't work either, since Compose may rerun only part of the content and the skipped ranges would then be missing.

The order of entries matters because the tests compare lists. A `linkedMapOf` keeps insertion order, and overwriting an existing key doesn't move it, so a range stays at the position where it was first composed. For the existing messages that gives the same order as the first-seen order that `distinct` kept. I deliberately don't sort by index, because sorting would hide blocks that are composed in the wrong sequence. One consequence is that a place that is discarded and created again moves to the end; none of these tests should cause that.

For position, the slot has to draw something. Composing `Text` with the modifier, style and `softWrap` that it receives is enough to give every range a node. A small helper can then take several texts and require that each one starts at or below the bottom of the one before it. I compare `positionInRoot` and `size` from the semantics nodes, which are in pixels, so a block that directly touches the previous one isn't rejected by a rounding error from a dp conversion. `onNodeWithText` also fails if a text matches more than one node, which is a second guard against doubled text.

In the long message I can check one chain from `Title` through `a`, `b`, `x` and `1` to the paragraph, and another from `y` to `2` for the second column. Cells in the same row are not compared with each other, since they sit side by side. For the message that ends in code, the chain is `code:`, then `val x = 1`, then META. If META were placed above the code, the count would still be one, but the new check would fail with a message that names both texts. The existing counts stay, because the count of zero in the long message is still the only check that the meta line isn't drawn separately there.

The recorder itself needs a test too, otherwise its behaviour on recomposition is only a claim. I want to compose the same code message with a style read from a `mutableStateOf`, check that the first range is not bold, switch the style to bold, and read the records again. The indices must still be 0 and 1, and the first range must now be bold. A call log put through `distinct` would hold index 0 twice at that point, once for each style. I assert boldness only for the paragraph range, because the code range probably derives its own style and this test shouldn't fix that.

To support this, `draw` takes the style as a function with a default of `TextStyle()`, so its existing calls stay as they are and the state is read inside the composition. Waiting for idle moves next to reading the records, so that both reads see a settled composition. The opening comment also has to change, since the recording slot now draws text and the tests check vertical order as well.

@@ -1,13 +1,16 @@
 /*
- * Checks how MarkdownBlocks lays out parsed markdown, with its blockText slot replaced by a
- * recorder or a plain Text. parseMarkdown supplies the formatted text and the blocks. The tests
- * check four things: text ranges numbered across blocks, bold headings and header cells, no
- * wrapping in table cells and code, and where the meta line goes. A last test checks copying from
- * a code card.
+ * Checks how MarkdownBlocks lays out parsed markdown, with its blockText slot replaced by a plain
+ * Text, which most tests also record. parseMarkdown supplies the formatted text and the blocks.
+ * The tests check five things: text ranges numbered across blocks, bold headings and header cells,
+ * no wrapping in table cells and code, blocks stacked in order, and where the meta line goes. A
+ * last test checks copying from a code card.
  */
 package chat.simplex.common.views.chat.item
 
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertCountEquals
@@ -25,6 +28,7 @@
 import chat.simplex.common.setAppContent
 import chat.simplex.common.startCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,22 +48,46 @@
    */
   private data class Drawn(val index: Int, val text: String, val bold: Boolean, val softWrap: Boolean, val withMeta: Boolean)
 
-  /** Draws [text]'s blocks, recording each text range that MarkdownBlocks hands to blockText. */
-  private fun draw(text: String): List<Drawn> {
+  /** The latest blockText call of each place in the composition, in first-composed order. */
+  private val drawn = linkedMapOf<Any, Drawn>()
+
+  /**
+   * Draws [text]'s blocks as plain Text, recording each text range that MarkdownBlocks hands to
+   * blockText. [style] is read in the composition, so a state behind it can change the style later.
+   */
+  private fun draw(text: String, style: () -> TextStyle = { TextStyle() }): List<Drawn> {
     val (fts, blocks) = parseMarkdown(text)
-    val drawn = mutableListOf<Drawn>()
     compose.setAppContent {
-      // metaLine draws the text META, so the tests can count whether it is drawn on its own line.
-      MarkdownBlocks(fts, blocks, trailingEmptyLines(text, fts, blocks), TextStyle(), Modifier, Color.Gray,
-        blockText = { i, range, style, _, softWrap, withMeta ->
-          drawn += Drawn(i, codeText(fts, range), style.fontWeight == FontWeight.Bold, softWrap, withMeta)
+      // metaLine draws the text META, so the tests can check whether and where it is drawn on its
+      // own line.
+      MarkdownBlocks(fts, blocks, trailingEmptyLines(text, fts, blocks), style(), Modifier, Color.Gray,
+        blockText = { i, range, rangeStyle, modifier, softWrap, withMeta ->
+          // Recomposition keeps the place and overwrites its record; a range drawn in two places
+          // is recorded twice.
+          val place = remember { Any() }
+          val rangeText = codeText(fts, range)
+          drawn[place] = Drawn(i, rangeText, rangeStyle.fontWeight == FontWeight.Bold, softWrap, withMeta)
+          DisposableEffect(place) { onDispose { drawn.remove(place) } }
+          Text(rangeText, modifier, style = rangeStyle, softWrap = softWrap)
         },
         metaLine = { Text("META") }, ruleMinWidth = 10.dp)
     }
+    return drawnNow()
+  }
+
+  /** The records of what is composed once the composition has settled. */
+  private fun drawnNow(): List<Drawn> {
     compose.waitForIdle()
-    // Recomposition can record the same call twice; distinct drops repeats and keeps first-seen
-    // order.
-    return drawn.distinct()
+    return drawn.values.toList()
+  }
+
+  /** Checks that each of [texts] is shown once and starts at or below the bottom of the previous one. */
+  private fun assertStacked(vararg texts: String) {
+    val nodes = texts.map { compose.onNodeWithText(it).fetchSemanticsNode() }
+    for (i in 1 until nodes.size) {
+      val previousBottom = nodes[i - 1].positionInRoot.y + nodes[i - 1].size.height
+      assertTrue("${texts[i]} is not below ${texts[i - 1]}", nodes[i].positionInRoot.y >= previousBottom)
+    }
   }
 
   @Test
@@ -78,6 +106,9 @@
       ),
       drawn
     )
+    // The blocks go down the screen in order, and so do the rows in each table column.
+    assertStacked("Title", "a", "b", "x", "1", "last\nline")
+    assertStacked("y", "2")
     // Inline with the last text, not drawn again below.
     compose.onAllNodesWithText("META").assertCountEquals(0)
   }
@@ -89,6 +120,20 @@
     assertEquals(listOf(Drawn(0, "code:", false, true, false), Drawn(1, "val x = 1", false, false, false)), drawn)
     // Instead, the meta line is drawn once below the code block.
     compose.onAllNodesWithText("META").assertCountEquals(1)
+    assertStacked("code:", "val x = 1", "META")
+  }
+
+  @Test
+  fun changedStyleRedrawsEachRangeInItsPlace() {
+    val style = mutableStateOf(TextStyle())
+    val before = draw("code:\n\n```\nval x = 1\n```") { style.value }
+    assertEquals(listOf(0, 1), before.map { it.index })
+    assertEquals(false, before.first().bold)
+    style.value = TextStyle(fontWeight = FontWeight.Bold)
+    // The new style replaces the old records instead of adding to them.
+    val after = drawnNow()
+    assertEquals(listOf(0, 1), after.map { it.index })
+    assertEquals(true, after.first().bold)
   }
 
   @Test
